Every BeaconSite constant keeps its hospital name, hospital code and beacon settings in public fields that are not final. Any code in the process can overwrite them, and the change then holds for every later user of that constant. If a constant's code is overwritten, the lookup by code returns the wrong site or none at all. If its code is set to null, the lookup throws. Arrival detection would then use the wrong settings or fail. Each constant's values should be fixed once at initialization and never replaced afterwards. Existing reads of the fields must keep working.

The enum pairs each hospital with a name, an eight-digit code and a BeaconInformation built by a builder chain. The constructor stores all three in instance fields. The lookup, getBeaconInformationFromCode, walks values() and returns the first constant whose getHospitalCode() equals the argument, or null. The whole lookup rests on one assumption: each constant's code stays what its declaration says. Nothing in the type enforces that today.

The fields hospitalName, hospitalCode and beaconInformation are all declared public and non-final. The header comment admits it: what they hold is one shared state for the whole process. An enum constant is a process-wide singleton. An assignment such as someConstant.hospitalCode = "…" anywhere in the program therefore silently rewrites the lookup table for every caller. It is not limited to the code that made it. That is a real defect in this file's own job, not a style point, because the lookup cannot defend against it.

Take the code first. Suppose some code points a constant's hospitalCode at another constant's code. A lookup for the original code then finds nothing and returns null. A lookup for the borrowed code returns whichever of the two comes first in declaration order, which may be the wrong hospital. Now suppose it sets hospitalCode to null. The loop calls beaconSite.getHospitalCode().equals(code) on the stored value, so the first null it meets throws a NullPointerException. Every lookup that reaches that constant throws, including lookups for perfectly valid codes declared later. The comment inside the loop currently justifies the null-safety with "every constant sets it to a string literal". That is true only at construction time, not afterwards.

The settings reference has the same problem, and its consequences show up in the arrival logic. The arrival service checks beaconInformation for null before comparing the scanned UUID. It falls back to 1000 * 60 * 60 * 12 for the welcome term when there is no usable value. Elsewhere it calls Integer.parseInt(beaconSite.getBeaconInformation().getBeaconUrl()) without any guard. Suppose one piece of code replaces a constant's beaconInformation with null. The UUID comparison then quietly never matches, and the parse line throws. Suppose instead it swaps in another site's settings. Arrival is then detected against the wrong UUID for everyone.

The fix I want is to make the three fields final. That moves the guarantee from a comment into the compiler. The constructor becomes the only place any of them can be assigned. Every assignment elsewhere, whether in Java or Kotlin, becomes a compile error rather than a silent process-wide mutation. Enum constructors run once per constant during class initialization, so final fits exactly what the code already intends.

The code itself suggests another option: make the fields private and force everyone through getBeaconInformation, getHospitalCode and getHospitalName. I am not doing that. The arrival service reads beaconSite.beaconInformation directly in its null check and UUID comparison. The Kotlin view model reads beaconSite?.beaconInformation?.welcomeTerm, which compiles to a field access on the Java side. Making the fields private would break both, and probably other readers too. Adding final keeps every read compiling and returning the same object it returns today, while removing writes. Writes were never a legitimate use of an enum's identity data.

A third option is to copy the BeaconInformation in getBeaconInformation, so callers cannot mutate the shared object. I am leaving that out. It would depend on the shape of BeaconInformation beyond the builder methods this file calls. It would also change the object identity callers receive. The stored-reference behaviour stays: all callers of one constant still get the same instance. The header comment should say plainly that the final modifier fixes the reference, not whatever that object itself allows to change.

The lookup's control flow stays as it is. The method still iterates values() in declaration order, still uses exact equals on the stored code, and still returns null for an unknown, empty or null argument. Only the justification changes. Because hospitalCode is final and initialized from a literal, it can never become null at runtime. The receiver of equals is therefore always non-null, and a null argument simply matches nothing. I am rewriting the in-loop comment to rest on that fact.

Several comments become false and need mending. The header says the fields are public and not final. The beaconInformation field comment warns that a reassignment anywhere changes it for every user. The in-loop comment grounds null-safety on construction alone. I am also extending the hospitalCode field comment and the constructor comment. Neither says anything false today, but they are where a reader looks for why a constant cannot be re-pointed: the code field is the lookup key, and the constructor is now the single point of assignment. The hospitalName field only gains the modifier. Its comment about shared names across PAIK, KNUH, COWEL and NWELJ/DJELJ stays accurate.

There are two edge cases. First, if any code in the program assigns to these fields today, it stops compiling. I expect there is none, since writing into an enum's identity fields is never a rightful use. It still has to be checked across the codebase before merging, and any such site is itself the bug this closes. Second, reflection could still break final on instance fields in principle. That is outside what the type system can promise and not something this class should try to police.

Serialization is unaffected. Enum constants serialize by name, not by field contents, so nothing stored or sent changes. The constant list, every argument value, the constructor signature and the getters all stay the same. No server-facing value such as instanceId or beaconUrl is touched.

As a concrete case, consider a lookup for a code that belongs to a constant declared after one whose hospitalCode was nulled at runtime. Under the present lines the loop reaches the nulled constant first and throws a NullPointerException instead of returning the match. Under the new lines that assignment cannot be written, so the same lookup returns its constant. A null argument behaves identically in both versions: equals on a literal returns false for every constant, and the method returns null. Similarly, under the present lines someConstant.beaconInformation = null compiles and later makes the arrival service's unguarded parseInt throw. Under the new lines it is a compile error.

A test should pin down two things. The first is that, for every constant, getBeaconInformationFromCode(constant.getHospitalCode()) returns that same constant, which also guards the uniqueness the getHospitalCode comment claims. The second is that getBeaconInformationFromCode(null) and an unknown code both return null without throwing. A reflection-based assertion that the three declared fields carry the final modifier would keep the protection from being dropped by accident. For one constant, repeated calls to getBeaconInformation should return the identical instance, as they do now.

@@ -5,7 +5,9 @@
  * its builder chain and hands the result to the constructor, which stores it beside the name and
  * the code. getBeaconInformationFromCode scans the constants in declaration order and returns the
  * first whose code matches, or null; callers then read getBeaconInformation. The fields are public
- * and not final, so what they hold is one shared state for the whole process.
+ * but final, so no caller can swap a constant's name, code or settings reference after
+ * initialization; the BeaconInformation object each constant holds is still one shared instance
+ * for the whole process.
  */
 package com.melvirio.mcare.new_framework.model;
 
@@ -599,9 +601,9 @@
      */
     public static BeaconSite getBeaconInformationFromCode(String code){
         for(BeaconSite beaconSite : BeaconSite.values()){
-            // equals is called on the stored code, and every constant sets it to a string literal.
-            // A null code therefore matches nothing and ends at the null return instead of
-            // throwing.
+            // equals is called on the stored code, which every constant sets to a string literal
+            // and which is final, so it can never become null. A null code therefore matches
+            // nothing and ends at the null return instead of throwing.
             if(beaconSite.getHospitalCode().equals(code)){
                 return beaconSite;
             }
@@ -615,22 +617,24 @@
      * Several constants share one value here: the five PAIK, the two KNUH, the nine COWEL, and
      * NWELJ with DJELJ. It therefore groups sites rather than identifying one.
      */
-    public String hospitalName;
-    /**
-     * Lookup key for getBeaconInformationFromCode.
-     */
-    public String hospitalCode;
-
-    /**
-     * Set once per constant from its builder chain during enum initialization. Being public and
-     * not final, a reassignment anywhere changes it for every user of that constant in the
-     * process.
-     */
-    public BeaconInformation beaconInformation;
+    public final String hospitalName;
+    /**
+     * Lookup key for getBeaconInformationFromCode. Final, so a constant cannot be made to answer
+     * to another code, or to no code, after initialization.
+     */
+    public final String hospitalCode;
+
+    /**
+     * Set once per constant from its builder chain during enum initialization. Being final, it
+     * always refers to the object that chain built; no other code can point a constant at
+     * different settings.
+     */
+    public final BeaconInformation beaconInformation;
 
     /**
      * Enum constructors are implicitly private and run exactly once per constant when the enum
-     * class initializes. The arguments are stored as passed, with no null or format checks.
+     * class initializes. The arguments are stored as passed, with no null or format checks, into
+     * final fields, so this is the only place they are ever assigned.
      */
     BeaconSite(String hospitalName,
                String hospitalCode,
